The disk cache builder lets callers change the fraction of the filesystem it takes, but the lower and upper limits are locked to 10 MiB and 250 MiB, and there is no way to ask for an exact size. An app that needs a larger cache on a big volume, or a predictable budget on every device, cannot get one. Let callers choose the fraction together with both limits, or a fixed number of bytes that skips measuring the filesystem. The latest choice should win, and nonsensical values should be refused immediately. Builders that choose neither must keep today's sizing.

The builder has three numbers that decide how big the cache may grow, and only one of them can be changed. sizeFraction is a plain public field, while minSize and maxSize are final and therefore stuck at whatever the constructor gives them. The sizing code in build then works from those three, so the fraction is the only lever a caller holds.

That lever is weaker than it looks. The comment in build gives the default case: 0.02 of a 64 GiB volume is about 1.28 GiB, which is cut to the 250 MiB maximum. Raising the fraction to 0.05 on that volume asks for about 3.2 GiB and still ends at 250 MiB. On any large volume the upper limit is what really decides the size, and it is the part nobody can touch. The lower limit matters in a second way too: when measuring fails, maxSizeBytes becomes minSize, so it doubles as the fallback size.

The other gap is an exact budget. Someone who wants 50 MiB everywhere can only approximate it by picking a fraction that happens to suit one volume, and the same fraction gives a different answer on the next device. The one route that avoids measuring today is a fraction of zero or below, and that yields a maximum of zero bytes, which is hardly a useful budget. So I want two ways to state the size: relative to the filesystem with explicit limits, and fixed.

Simply dropping final from the two limits would technically open them up, but it would leave callers assigning fields one at a time with nothing checking that they agree. Separate setters for each limit have a similar flaw: moving both limits above the current maximum would pass through a state where the minimum exceeds the maximum, so a check in each setter would reject a perfectly good sequence depending on its order. Taking the fraction and both limits in one call, relativeSize, lets me validate the complete combination before storing anything. The fields do have to lose final for that, but they stay public under the same names, so code that reads them still compiles.

The fixed size, set through a method called fixedSize, goes in a private field of its own, with zero meaning that none was chosen. I considered expressing it through the existing fields by setting both limits to the same value, but that would still query the filesystem for an answer already known, and it would overwrite the limits a caller may want to read. A separate branch at the top of the sizing decision is clearer: if a fixed size is present it is used as it stands, otherwise the code goes on to look at sizeFraction as it does now. Calling relativeSize resets the fixed size to zero, and calling fixedSize takes precedence over the fraction, so between the two methods the last call wins. A direct write to sizeFraction does not cancel a fixed size, and the method's documentation should say so.

Taking the same 64 GiB volume, a fraction of 0.02 with limits of 10 MiB and 1 GiB still computes about 1.28 GiB, but now ends at 1 GiB instead of 250 MiB. A fixed size of 52428800 gives exactly 52428800 bytes there and on every other volume. A builder on which neither method is called has a zero fixed size, falls through to the fraction test and gets the familiar 250 MiB.

Bad arguments should fail where they are passed. The fraction has to be above 0 and at most 1, and I write that check as a negated range so that NaN is refused too; a plain pair of comparisons for the bad cases would let it through. The minimum has to be positive and no larger than the maximum; equal limits are fine. If inverted limits reached the measuring code, any exception they caused there would be swallowed and turned into the minimum, hiding the mistake. A fixed size must be positive, partly because zero is my marker for absence. All of these throw IllegalArgumentException. Writing a zero or negative fraction straight into the field keeps its present meaning when no fixed size is set.

One consequence deserves a check. The measuring branch creates the directory before querying it, and the fixed branch does not go through that step. The zero-fraction branch already skips it as well, and the store probably creates its own directory when it first needs it, but that should be confirmed with a directory that does not yet exist.

Tests should pin down the default result, a raised maximum, a fixed size passed through untouched, and both call orders of the two methods. They should also cover the refusals: a fraction of 0, above 1 and NaN, a minimum of 0, a minimum above the maximum, and a fixed size of 0 or less. Finally, the descriptive comments need to follow: the file's opening description mentions only the fraction, the worked example holds only for the default limits, and the remark about a zero fraction is true only when no fixed size is set.

@@ -1,7 +1,7 @@
 /*
  * Declares a string-keyed disk cache. Editors commit into snapshots, and snapshots can open a new
- * editor. The nested Builder sizes the cache as a fraction of the total size of the directory's
- * filesystem, clamped between a minimum and a maximum.
+ * editor. The nested Builder sizes the cache either as a fraction of the total size of the
+ * directory's filesystem, clamped between a minimum and a maximum, or as a fixed number of bytes.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 
    public final class Builder {
       public double sizeFraction;
-      public final long minSize;
-      public final long maxSize;
+      public long minSize;
+      public long maxSize;
+      // Zero means that no fixed size was chosen, so sizeFraction decides.
+      private long fixedSize;
       public final CoroutineDispatch ioDispatcher;
       public final LocalFileStore fileSystem;
       public FileRef directory;
@@ -35,9 +37,13 @@
          if (directory != null) {
             double sizeFraction = this.sizeFraction;
             long maxSizeBytes;
-            // Example: the default fraction 0.02 on a 64 GiB volume gives about 1.28 GiB, which
-            // clamps down to the 250 MiB maximum. A small volume still gets at least 10 MiB.
-            if (sizeFraction > 0.0) {
+            if (this.fixedSize > 0L) {
+               // A fixed size is used as it stands; the filesystem is not measured.
+               maxSizeBytes = this.fixedSize;
+            } else if (sizeFraction > 0.0) {
+               // Example: the default fraction 0.02 on a 64 GiB volume gives about 1.28 GiB, which
+               // clamps down to the default maximum of 250 MiB. With the default minimum, a small
+               // volume still gets at least 10 MiB.
                try {
                   File file = directory.toFile();
                   // The directory is created before StatFs queries its path. Any exception while
@@ -51,7 +57,7 @@
                   maxSizeBytes = this.minSize;
                }
             } else {
-               // A fraction of zero or below gives a maximum size of zero bytes.
+               // Without a fixed size, a fraction of zero or below gives a maximum of zero bytes.
                maxSizeBytes = 0L;
             }
 
@@ -60,6 +66,45 @@
 
          EventTypes.throwIllegal("directory == null");
          return null;
+      }
+
+      /**
+       * Sizes the cache as a fraction of the total size of the directory's filesystem, kept between
+       * minSize and maxSize. minSize is also used when the filesystem cannot be measured. This
+       * replaces a fixed size chosen earlier.
+       *
+       * @param fraction greater than 0 and at most 1
+       * @param minSize lower limit in bytes, greater than 0
+       * @param maxSize upper limit in bytes, not less than minSize
+       */
+      public Builder relativeSize(double fraction, long minSize, long maxSize) {
+         // The negated range also rejects NaN.
+         if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+         }
+         if (minSize <= 0L || minSize > maxSize) {
+            throw new IllegalArgumentException("invalid size limits: " + minSize + ", " + maxSize);
+         }
+
+         this.sizeFraction = fraction;
+         this.minSize = minSize;
+         this.maxSize = maxSize;
+         this.fixedSize = 0L;
+         return this;
+      }
+
+      /**
+       * Sizes the cache to exactly the given number of bytes, which must be greater than 0. It takes
+       * precedence over sizeFraction, even if that field is written later, until relativeSize is
+       * called.
+       */
+      public Builder fixedSize(long size) {
+         if (size <= 0L) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+         }
+
+         this.fixedSize = size;
+         return this;
       }
 
       public Builder() {
